When ActionDispatcher is run with a kind that has no body yet, the failure gives only the number. Kinds are numbered separately for each callback the class stands in for, so "kind 5 is not written yet" does not say whether a Function, a Predicate or an Observer is missing, nor who owns it. The failure should also name the callback that was run, the kinds already written for it and the type of the captured target. It must stay an IllegalStateException and its message must still begin with today's text. The class comment should list every written kind.

ActionDispatcher is one class playing seven callbacks, and the kind number picks a body only within the callback being invoked. Kind 0 alone is a Function body, a BiFunction body and an ObservableTransformer body. The class comment admits that callers construct further kinds which fail when run, so hitting that failure is an expected part of life with this class, and the message is the main clue to what has to be written next.

That clue is thin today. Every unwritten path goes through the same unknownKind method, which takes no argument and builds its text from the kind field alone. The method cannot know which callback called it, so the information is lost at the throw even though each throwing method knows it perfectly well. The target is at hand too, and it is often the quickest pointer to the screen concerned, yet it is left out.

Take a dispatcher built with a String target and kind 5 and run as a Function. It currently throws an IllegalStateException reading "ActionDispatcher kind 5 is not written yet". Run the same object as a Predicate and the text is identical, although two different bodies are missing. A stack trace can tell them apart, but inside an Rx chain the error probably travels some way before anyone reads it, and the message may be all that is kept.

I want unknownKind to be told the callback by the method that throws. The Function case above then reads "ActionDispatcher kind 5 is not written yet as Function (written kinds: 0); target: java.lang.String", while the Predicate case says Predicate and lists 20. Someone reading it knows which method to extend, which numbers are already taken there and what sort of object the new body will receive.

The callbacks form a small fixed set, each with its own list of numbers, so a private enum fits well. The alternative is to pass a free string at each throw, which is shorter but scatters the written kinds over seven literals and invites spelling drift. Working out the callback from the stack trace would need no argument, but it is fragile, and several of these methods share the names apply and test. I also leave the constructor alone: rejecting an unwritten kind there would break callers that construct one and never run it, and the class comment says that callers do construct such kinds.

The existing message stays as the prefix, word for word, with the new details after it. If anything matches on the beginning of the text it keeps working, and the exception type is unchanged. Only a comparison against the complete message would notice, and that is the difference being asked for. No written kind changes its result, because none of the guard conditions move; only the argument given to unknownKind at each throw is new.

Two callbacks need care in how their kinds are described. Consumer has no written kind at all, since accept always throws, so an empty list has to read as a sentence rather than as a dangling label; it says "no written kinds". Observer has 27 and also the one-argument constructor, which stores -1. A bare -1 in a message would puzzle a reader, so it is shown as "-1 (one-argument form)". An Observer run with kind 3 therefore lists "-1 (one-argument form), 27".

The target can be null, because the constructors store whatever they get. Calling getClass on it blindly would replace the useful failure with a NullPointerException, so a null target is printed as null. A one-argument dispatcher with a null target, run as a Consumer, gives "ActionDispatcher kind -1 is not written yet as Consumer (no written kinds); target: null". I print the class name and not the target's own string form, because these owners include view models and use cases whose text could be long or carry a user's details.

The list of written kinds becomes a second record beside the guards, so whoever writes a new body must extend both. I accept that, as the enum sits right next to unknownKind and its comment says what it holds. Driving the guards themselves from the list would remove the duplication, but several methods choose between bodies with explicit comparisons anyway, and rewriting that dispatch is a larger and riskier change than a better message deserves.

The class comment needs attention as well. It mentions only kind 0 for ObservableTransformer, while kinds 1 and 3 also have bodies: a signed-out user's address edit and the pause or transfer of a reward. The program does use both, composing with kind 1 in DispatchingFunction2 and with kind 3 in StreamMapper. A message listing 0, 1 and 3 beside a comment listing just 0 would leave the reader wondering which is right, so the comment gains the missing two and says what the failure now tells.

Tests should run an unwritten kind through each of the seven interface types and check the callback name, the listed kinds and the target type, as well as the unchanged beginning. Calling through the interface type matters because apply and test are overloaded. The null target, the empty Consumer list and the labelled -1 each deserve a case of their own. A further check worth having is that a kind listed for a callback never ends in this particular exception, which would catch the list and the guards drifting apart; some of those bodies need real owners, so that one probably belongs with the tests of the individual screens.

The cost at run time is nil for working kinds, since the text is assembled only when something is about to be thrown. I build the list with a plain StringBuilder, which works on every Android level and needs no import. The enum stays private, so nothing outside can come to depend on it, and the public shape of the class, including both constructors and the two public fields, remains what callers use today.

@@ -24,9 +24,11 @@
  * captured owner. Written so far (each by its callers): Function kind 0 (auto-reload actions),
  * BiFunction kinds 1 (pay screen tip fold) and 2 (QR code payment token), Predicate kind 20 (address search navigation),
  * BiPredicate kind 26 (menu search intents), Observer kind 27 (verify-phone navigation),
- * BiFunction kind 0 (nearby locations search fold), ObservableTransformer kind 0 (completed order), the one-argument
+ * BiFunction kind 0 (nearby locations search fold), ObservableTransformer kinds 0 (completed order),
+ * 1 (signed-out address edit) and 3 (reward pause or transfer), the one-argument
  * Observer (map screen alert dialog). The other kinds its callers construct are not known
- * yet and fail when run.
+ * yet and fail when run; the failure names the callback that was run, the kinds written for
+ * it and the type of the target.
  */
 public final class ActionDispatcher implements Function<Object, Object>, BiFunction<Object, Object, Object>,
         Predicate<Object>, BiPredicate<Object, Object>, Consumer<Object>, ObservableTransformer<Object, Object>,
@@ -44,8 +46,51 @@
         this(target, -1);
     }
 
-    private IllegalStateException unknownKind() {
-        return new IllegalStateException("ActionDispatcher kind " + this.kind + " is not written yet");
+    /**
+     * The callbacks this class stands in for, each with the kinds written for it. The same number
+     * means a different body in each callback, so a new body's kind is listed under its own one.
+     */
+    private enum Callback {
+        FUNCTION("Function", 0),
+        BI_FUNCTION("BiFunction", 0, 1, 2),
+        PREDICATE("Predicate", 20),
+        BI_PREDICATE("BiPredicate", 26),
+        CONSUMER("Consumer"),
+        TRANSFORMER("ObservableTransformer", 0, 1, 3),
+        OBSERVER("Observer", -1, 27);
+
+        final String typeName;
+        final int[] writtenKinds;
+
+        Callback(String typeName, int... writtenKinds) {
+            this.typeName = typeName;
+            this.writtenKinds = writtenKinds;
+        }
+
+        String describeWrittenKinds() {
+            if (this.writtenKinds.length == 0) {
+                return "no written kinds";
+            }
+            StringBuilder text = new StringBuilder("written kinds: ");
+            for (int i = 0; i < this.writtenKinds.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(this.writtenKinds[i]);
+                if (this.writtenKinds[i] == -1) {
+                    text.append(" (one-argument form)");
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /** The failure of a kind that has no body yet in the callback that was run. */
+    private IllegalStateException unknownKind(Callback callback) {
+        // Only the target's type: its own text could carry a user's details.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("ActionDispatcher kind " + this.kind + " is not written yet as "
+                + callback.typeName + " (" + callback.describeWrittenKinds() + "); target: " + targetType);
     }
 
     /**
@@ -56,7 +101,7 @@
     @Override
     public Object apply(Object value) {
         if (this.kind != 0) {
-            throw unknownKind();
+            throw unknownKind(Callback.FUNCTION);
         }
         AutoReloadUseCase useCase = (AutoReloadUseCase) this.target;
         AutoReloadUseCase.AutoReloadAction action = (AutoReloadUseCase.AutoReloadAction) value;
@@ -101,7 +146,7 @@
             return keepLocations((app.checkout.NearbyLocationsSearch.State) previous, (app.checkout.NearbyLocationsSearch.State) current);
         }
         if (this.kind != 1) {
-            throw unknownKind();
+            throw unknownKind(Callback.BI_FUNCTION);
         }
         TipState last = (TipState) previous;
         TipState next = (TipState) current;
@@ -187,7 +232,7 @@
     @Override
     public boolean test(Object value) {
         if (this.kind != 20) {
-            throw unknownKind();
+            throw unknownKind(Callback.PREDICATE);
         }
         return value instanceof AddressActionResult.SuccessfulCreateOrUpdate
                 || value instanceof AddressActionResult.Empty
@@ -198,14 +243,14 @@
     @Override
     public boolean test(Object first, Object second) {
         if (this.kind != 26) {
-            throw unknownKind();
+            throw unknownKind(Callback.BI_PREDICATE);
         }
         return Intrinsics.areEqual((MenuSearchIntent) first, (MenuSearchIntent) second);
     }
 
     @Override
     public void accept(Object value) {
-        throw unknownKind();
+        throw unknownKind(Callback.CONSUMER);
     }
 
     /**
@@ -228,7 +273,7 @@
             return upstream.switchMap(action -> (ObservableSource<Object>) run.apply(action));
         }
         if (this.kind != 0) {
-            throw unknownKind();
+            throw unknownKind(Callback.TRANSFORMER);
         }
         if (this.target instanceof orders.CompletionActions) {
             // Kind 0 for the completed order's view model (RxLambda kind 10, an order known by its
@@ -276,7 +321,7 @@
             return;
         }
         if (this.kind != 27) {
-            throw unknownKind();
+            throw unknownKind(Callback.OBSERVER);
         }
         com.meldelia.levelup.ui.screen.phoneverification.view.VerifyPhoneFragment fragment =
                 (com.meldelia.levelup.ui.screen.phoneverification.view.VerifyPhoneFragment) this.target;
